The offline push for a one-to-one message carries a data payload and vendor channel settings, but no title or text of its own. What the receiver reads in the notification is left to defaults, so it may not say who wrote or what kind of message arrived.

Please have the notification show the sender's nickname and a short one-line preview: the text itself for text messages, shortened when long, and a brief Chinese label for pictures, voice, video, files (with the file name), locations and stickers. Custom and other messages, and blank texts, should be pushed as they are today. Existing calls must keep working.

The push object in `sendC2C` is a `V2TIMOfflinePushInfo` whose `ext` receives the serialized container, followed by the OPPO channel and the vivo and Huawei categories. Nothing there assigns `title` or `desc`, the two properties that hold the visible part of a notification. The bytes in `ext` are data for the receiving app to interpret, and they probably do not influence what the system tray displays. The visible wording is therefore whatever the SDK or its service falls back to.

The sender already knows everything needed for better wording. The nickname is available from `UserManager.getInstance().userInfo`, and `info.timMessage` is the SDK message, which reports its element type and gives access to its elements. I derive the preview from that message and not from the `type` parameter. `type` is an app-level `Int` whose values I would have to guess, whereas the `V2TIM_ELEM_TYPE_*` constants have a fixed meaning in a library this code already imports.

Another option is to pass the title and preview in as parameters of `sendC2C`. Every caller would then have to compose the same wording, and any caller that forgot would still send an unlabelled push. Keeping the choice in a private function next to `sendC2C` leaves the signature alone, so existing calls compile unchanged and all of them benefit. I also leave the JSON in `ext` as it is, because receiving clients probably parse it.

Custom messages need care. An app can use them for visible things such as gifts, but also for signals that nobody should see, and as far as I know the service treats a custom message without a description differently from one that has it. Assigning a description to every kind could therefore produce notifications where there are none now. So `pushPreview` returns null for custom and all unlisted kinds, and in that case neither `title` nor `desc` is set. A missing `timMessage` takes the same route, as does a text that is empty after trimming.

Text needs some tidying before it fits a notification. Runs of whitespace, including line breaks, become one space, and anything longer than 50 characters is cut and given an ellipsis. Since `take` counts UTF-16 units, the cut can fall in the middle of an emoji and leave a lone high surrogate at the end, so I drop that unit when it occurs. File names go through the same shortening, and a file without a name gets only its label.

Take a text message whose content is "hi", a line break and "there". Under the present lines `desc` is never assigned for it; under the new ones `desc` is "hi there" and `title` is the sender's nickname. A text of 60 letters "a" likewise gets no `desc` today, and afterwards it gets 50 letters followed by "…", which makes 51 characters. A picture gets "[图片]".

The nickname is read through a safe call, so it can be null, and it could also be blank. In either case I set only `desc` and leave `title` at its default, because an empty title would be worse than the fallback. The labels are Chinese literals in the code. If the app is also shipped in other languages, they should later move to string resources, but the receiver's language is not known at this point anyway.

Tests should pin down the shortening first: exactly 50 characters stay untouched, 51 are cut, and 49 letters followed by an emoji yield the 49 letters plus the ellipsis, with no broken half of the emoji. They should also check that a whitespace-only text and a custom message give a null preview, and that a file without a name gives "[文件]" with no trailing space. The functions are private, so such tests either go through `sendC2C` or need the visibility relaxed. How each vendor's tray renders the title and text still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
- * Sends a one-to-one IM message. It fills an offline push payload and stamps a client id and
- * custom cloud data onto the message. It then hands the message to the SDK with a callback bound
+ * Sends a one-to-one IM message. It fills an offline push payload, with a title and a preview for
+ * common message kinds, and stamps a client id and custom cloud data onto the message. It then
+ * hands the message to the SDK with a callback bound
  * to the view model, writes the returned id and status back to info, and posts info to
  * newMessageLive.
  */
@@ -17,9 +18,40 @@
 import com.garrovia.chat.common.net.entity.OfflineMessageContainerBeanJava
 import com.garrovia.chat.common.net.entity.SendDecoration
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlin.random.Random
+
+// Longest text, in characters, that a notification preview shows before it is cut
+private const val PUSH_PREVIEW_LENGTH = 50
+
+// Notification text for the message, or null when the push should keep its defaults. Custom
+// messages are among the latter, since they may be signals that the receiver must not see.
+private fun pushPreview(message: V2TIMMessage?): String? {
+    if (message == null) return null
+    return when (message.elemType) {
+        V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> shortenForPush(message.textElem?.text)
+        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[文件] ${shortenForPush(message.fileElem?.fileName).orEmpty()}".trimEnd()
+        V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+        else -> null
+    }
+}
+
+// Puts the text on one line and cuts it to PUSH_PREVIEW_LENGTH; blank text gives null.
+private fun shortenForPush(text: String?): String? {
+    val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (line.isEmpty()) return null
+    if (line.length <= PUSH_PREVIEW_LENGTH) return line
+    val head = line.take(PUSH_PREVIEW_LENGTH)
+    // The cut must not leave half of an emoji at the end.
+    val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return "$whole…"
+}
 
 suspend fun CoroutineScope.sendC2C(info: ImMessageInfo, userId: String, type: Int, viewModel: MessageViewModel, resend: Boolean, extraData: String, notify: Boolean) {
     // Payload shown by the offline push of the receiver
@@ -35,6 +67,15 @@
     // The container is serialized with Gson and stored as UTF-8 bytes in the push extension field.
     val value = JsonHelper.gson.toJson(containerBean).toByteArray(Charsets.UTF_8)
     pushInfo.ext = value
+    // Visible part of the notification; without a preview both fields keep their defaults.
+    val preview = pushPreview(info.timMessage)
+    if (preview != null) {
+        val nickname = UserManager.getInstance().userInfo?.nickname
+        if (!nickname.isNullOrBlank()) {
+            pushInfo.title = nickname
+        }
+        pushInfo.desc = preview
+    }
     pushInfo.androidOPPOChannelID = "im"
     pushInfo.androidVIVOCategory = "IM"
     pushInfo.androidHuaWeiCategory = "IM"
